The code that fills the quantity settings screen repeats the same search for the shop's pending edits in front of almost every field, and both label fields repeat a similar search for the edited language. Every text field also repeats its own steps to keep its watcher quiet while text is set. A change to how pending edits are matched has to be made in many places, and one missed copy would show the wrong shop's value. Please rewrite this part so that each rule exists once. What every field, checkbox and spinner shows must stay exactly the same.

The function that fills this screen follows one rule for shop values: take the value from the pending entry in `viewModel.quantitySettingsDto.shops` whose `shopId` matches the current shop, and fall back to the loaded `settings` when there is no such entry or when its value is null. The rule is sound, but it is written out in full every time it is needed.

The search `firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }` stands in nine expressions. Quantity, minimum quantity, stock location, low-stock level and the low-stock alert each have one copy. The pack stock type and the out-of-stock behavior have two each, one for the adapter's `selectedValue` and one for `setSelection`. The two stock labels add two more searches, over `languages`, which also compare `languageId` with `viewModel.savedQuantityFlag`.

The risk lies in maintenance. The `-1L` substitute for a null shop id is part of the matching rule, and it is repeated in all eleven searches. If someone changes the rule and misses one copy, that field falls back to another source than its neighbours, and nothing fails at compile time. The spinners are the worst case, because the adapter could highlight one value while the spinner selects another.

A second repetition sits around it. Nine text fields each remove their `TextWatcher`, set the text and add the watcher again, so that filling a field from code does not count as a user edit. A new field that forgets the first step would probably write loaded values into the pending edits. The existing comment explains this only at the quantity field, while the other eight fields follow the same sequence without saying why.

I will do the matching once, near the top of the function, and keep the results in two locals, `pendingShop` and `pendingLanguage`. Both are null when nothing matches, so each field only needs a safe call and the same elvis fallback as today. The shop id, including its `-1L` substitute, becomes a local as well, so the two searches cannot disagree about which shop they mean.

I considered private lookup functions called from each field. They would also remove the duplicated condition, but the search would still run for every field, and the reader would have to check that all the calls agree. Locals state directly that one bind works with one entry. They also let the compiler infer the entry types, so I do not have to name the dto element classes here.

Searching once is safe only if the pending edits do not change while the widgets are being filled. Each text field has its watcher detached during `setText`, and the checkbox listener is null while `isChecked` is assigned. The spinners also get their listeners back only after `setSelection`. The code that fills the fields therefore does not feed back into the dto through these widgets, and an entry found at the start is still the right one at the end.

For the text fields I will add a small private extension on `TextView`, `setTextSilently`, which takes the watcher and the new text and performs the three steps in their current order. `TextView` is enough as the receiver because it declares the listener methods and `setText`. The text parameter is nullable, since several fields pass null today to end up empty. The function takes the watcher rather than creating one, so the instance it removes is the instance it adds back.

I will not write a similar helper for the spinners. They use two adapter classes, `PackStockTypesAdapter` and `SimpleTextListAdapter`, and I would have to assume a common supertype for `selectedValue` and `defaultValue`. Instead, each spinner computes its value once in a local and gives it to both the adapter and `setSelection`. This removes the duplicated search and guarantees that the highlighted value and the selected position match. The animation flag stays `false`.

As an example, take `viewModel.shopId` equal to 3, a pending shop entry with `shopId` 3 and `quantity` 7, and a loaded quantity of 12. The present code finds the entry in the quantity field's own search and shows "7". The new code finds it once, and `pendingShop?.quantity` gives 7, so the field again shows "7". If the entry has a null `minQuantityForSale` and the loaded minimum is 1, both forms reach the fallback and show "1".

Now take a null `viewModel.shopId`. Today each search compares against -1, so an entry stored under -1 is used and an entry for shop 3 is ignored. The shared local holds -1 in the same situation and gives the same match. A pending `lowStockAlert` of false with a loaded value of true also keeps its meaning, because the elvis operator falls back only on null. The box is unchecked in both versions.

Null handling differs between fields, and I want to keep that. The quantity and the minimum quantity call `toString()` directly on the combined value, while the low-stock level, the download count and the day count use `?.toString()`, so a value missing from both sources leaves the field empty. The stock location, the labels and the display filename are passed on as they are. I will keep these conversions at each call and not move them into the shared function, because a generic conversion there could turn a null into the text "null".

The three fields of the downloadable file read their pending values directly from `quantitySettingsDto`, not from a shop entry. They need only the shared text function, and their sources and precedence stay as they are. Outside this function nothing has to change. Listener classes such as `QuantitySettingsSpinnerListener` and `ProductObserver` hold the fragment itself, and the only additions to the class are private, so they keep compiling as before.

A test should bind once with a matching entry, once with an entry for another shop and once with a null shop id, and compare each shop field, the checkbox and both spinner positions. A label case should use two entries for the same shop in different languages, and expect the one whose `languageId` equals `savedQuantityFlag`. It is also worth checking that binding twice leaves the dto untouched, and that typing afterwards triggers each watcher exactly once. That last check would expose a watcher that is left detached or attached twice.

@@ -17,11 +17,13 @@
 import android.content.res.ColorStateList
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -501,96 +503,54 @@
             initialExpirationDate = settings.expirationDate ?: 0L
         }
 
-        binding.quantityEditText.apply {
-            // The watcher is detached while text is set in code, so filling the field is not
-            // recorded as a user edit; it is attached again afterward.
-            removeTextChangedListener(quantityTextWatcher)
-            setText(
-                (
-                    viewModel.quantitySettingsDto.shops
-                        ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }
-                        ?.quantity
-                        ?: settings.quantity
-                    )
-                    .toString()
-            )
-            addTextChangedListener(quantityTextWatcher)
-        }
-
-        binding.minQuantityForSaleEditText.apply {
-            removeTextChangedListener(minQuantityTextWatcher)
-            setText(
-                (
-                    viewModel.quantitySettingsDto.shops
-                        ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }
-                        ?.minQuantityForSale
-                        ?: settings.minQuantityForSale
-                    )
-                    .toString()
-            )
-            addTextChangedListener(minQuantityTextWatcher)
-        }
-
-        binding.stockLocationEditText.apply {
-            removeTextChangedListener(stockLocationTextWatcher)
-            setText(
-                viewModel.quantitySettingsDto.shops
-                    ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }
-                    ?.stockLocation
-                    ?: settings.stockLocation
-            )
-            addTextChangedListener(stockLocationTextWatcher)
-        }
-
-        binding.lowStockLevelEditText.apply {
-            removeTextChangedListener(lowStockLevelTextWatcher)
-            // A null low-stock level from both sources leaves the field empty through
-            // ?.toString().
-            setText(
-                (
-                    viewModel.quantitySettingsDto.shops
-                        ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }
-                        ?.lowStockLevel
-                        ?: settings.lowStockLevel
-                    )
-                    ?.toString()
-            )
-            addTextChangedListener(lowStockLevelTextWatcher)
-        }
+        // The pending entries are looked up once per bind and are null when nothing matches. The
+        // widgets are filled with their listeners detached, so filling them does not alter the dto.
+        val shopId = viewModel.shopId ?: -1L
+        val pendingShop = viewModel.quantitySettingsDto.shops
+            ?.firstOrNull { it.shopId == shopId }
+        // Labels are also matched by the edited language.
+        val pendingLanguage = viewModel.quantitySettingsDto.languages
+            ?.firstOrNull { it.shopId == shopId && it.languageId == viewModel.savedQuantityFlag }
+
+        binding.quantityEditText.setTextSilently(
+            quantityTextWatcher,
+            (pendingShop?.quantity ?: settings.quantity).toString()
+        )
+
+        binding.minQuantityForSaleEditText.setTextSilently(
+            minQuantityTextWatcher,
+            (pendingShop?.minQuantityForSale ?: settings.minQuantityForSale).toString()
+        )
+
+        binding.stockLocationEditText.setTextSilently(
+            stockLocationTextWatcher,
+            pendingShop?.stockLocation ?: settings.stockLocation
+        )
+
+        // A null low-stock level from both sources leaves the field empty through
+        // ?.toString().
+        binding.lowStockLevelEditText.setTextSilently(
+            lowStockLevelTextWatcher,
+            (pendingShop?.lowStockLevel ?: settings.lowStockLevel)?.toString()
+        )
 
         binding.sendEmailCheckBox.apply {
             // The listener is cleared before isChecked is set so the programmatic check does not
             // fire sendEmailCheckListener.
             setOnCheckedChangeListener(null)
-            isChecked = viewModel.quantitySettingsDto.shops
-                ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }
-                ?.lowStockAlert
-                ?: settings.lowStockAlert
+            isChecked = pendingShop?.lowStockAlert ?: settings.lowStockAlert
             setOnCheckedChangeListener(sendEmailCheckListener)
         }
 
-        binding.labelInStockEditText.apply {
-            removeTextChangedListener(labelInStockTextWatcher)
-            // Labels are looked up in the languages list, matched by shopId like the shop values and by the edited language.
-            setText(
-                viewModel.quantitySettingsDto.languages
-                    ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) && it.languageId == viewModel.savedQuantityFlag }
-                    ?.labelInStock
-                    ?: settings.labelInStock
-            )
-            addTextChangedListener(labelInStockTextWatcher)
-        }
-
-        binding.labelOutOfStockEditText.apply {
-            removeTextChangedListener(labelOutOfStockTextWatcher)
-            setText(
-                viewModel.quantitySettingsDto.languages
-                    ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) && it.languageId == viewModel.savedQuantityFlag }
-                    ?.labelOutOfStock
-                    ?: settings.labelOutOfStock
-            )
-            addTextChangedListener(labelOutOfStockTextWatcher)
-        }
+        binding.labelInStockEditText.setTextSilently(
+            labelInStockTextWatcher,
+            pendingLanguage?.labelInStock ?: settings.labelInStock
+        )
+
+        binding.labelOutOfStockEditText.setTextSilently(
+            labelOutOfStockTextWatcher,
+            pendingLanguage?.labelOutOfStock ?: settings.labelOutOfStock
+        )
 
         // The view model's findAvailabilityDate wins over the loaded date. The result is formatted
         // in the device zone, and null gives empty text.
@@ -619,24 +579,16 @@
                     if (adapter == null) {
                         adapter = PackStockTypesAdapter(fragmentContext)
                     }
+                    val packStockType = pendingShop?.packStockType ?: settings.packStockType
                     with(adapter as PackStockTypesAdapter) {
-                        selectedValue = viewModel.quantitySettingsDto.shops
-                            ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }
-                            ?.packStockType
-                            ?: settings.packStockType
+                        selectedValue = packStockType
                         defaultValue = settings.defaultPackStockType
                         notifyDataSetChanged()
                     }
                     // The pack stock type value is passed straight to setSelection as the item
                     // position, so a value of 2 selects the third item. false turns off the
                     // selection animation.
-                    setSelection(
-                        viewModel.quantitySettingsDto.shops
-                            ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }
-                            ?.packStockType
-                            ?: settings.packStockType,
-                        false
-                    )
+                    setSelection(packStockType, false)
                     // The listener is reattached only after selection, so restoring the value does
                     // not count as a user choice.
                     onItemSelectedListener = packStockTypeSelectedListener
@@ -652,21 +604,13 @@
                 if (adapter == null) {
                     adapter = SimpleTextListAdapter(fragmentContext)
                 }
+                val outOfStock = pendingShop?.outOfStock ?: settings.outOfStock
                 with(adapter as SimpleTextListAdapter) {
-                    selectedValue = viewModel.quantitySettingsDto.shops
-                        ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }
-                        ?.outOfStock
-                        ?: settings.outOfStock
+                    selectedValue = outOfStock
                     defaultValue = settings.defaultOutOfStock
                     notifyDataSetChanged()
                 }
-                setSelection(
-                    viewModel.quantitySettingsDto.shops
-                        ?.firstOrNull { it.shopId == (viewModel.shopId ?: -1L) }
-                        ?.outOfStock
-                        ?: settings.outOfStock,
-                    false
-                )
+                setSelection(outOfStock, false)
                 onItemSelectedListener = outOfStockBehaviorSelectedListener
             }
         }
@@ -713,26 +657,23 @@
                 }
             }
 
-            binding.displayFilenameEditText.apply {
-                removeTextChangedListener(displayFilenameTextWatcher)
-                // The pending display filename wins over the loaded one, as do the download count
-                // and day count below.
-                setText(viewModel.quantitySettingsDto.displayFilename ?: settings.displayFilename)
-                addTextChangedListener(displayFilenameTextWatcher)
-            }
-
-            binding.downloadsNumberEditText.apply {
-                removeTextChangedListener(downloadsNumberTextWatcher)
-                // A null count from both sources leaves the field empty.
-                setText((viewModel.quantitySettingsDto.downloadsNumber ?: settings.downloadsNumber)?.toString())
-                addTextChangedListener(downloadsNumberTextWatcher)
-            }
-
-            binding.daysNumberEditText.apply {
-                removeTextChangedListener(daysNumberTextWatcher)
-                setText((viewModel.quantitySettingsDto.daysNumber ?: settings.daysNumber)?.toString())
-                addTextChangedListener(daysNumberTextWatcher)
-            }
+            // The pending display filename wins over the loaded one, as do the download count
+            // and day count below.
+            binding.displayFilenameEditText.setTextSilently(
+                displayFilenameTextWatcher,
+                viewModel.quantitySettingsDto.displayFilename ?: settings.displayFilename
+            )
+
+            // A null count from both sources leaves the field empty.
+            binding.downloadsNumberEditText.setTextSilently(
+                downloadsNumberTextWatcher,
+                (viewModel.quantitySettingsDto.downloadsNumber ?: settings.downloadsNumber)?.toString()
+            )
+
+            binding.daysNumberEditText.setTextSilently(
+                daysNumberTextWatcher,
+                (viewModel.quantitySettingsDto.daysNumber ?: settings.daysNumber)?.toString()
+            )
 
             // Pending expiration date first, then the loaded one. Both are formatted in UTC.
             // (setExpirationDate stores the picked day as its midnight in UTC, toLocalMillis.)
@@ -752,6 +693,16 @@
         }
     }
 
+    /**
+     * The watcher is detached while text is set in code, so filling the field is not recorded as a
+     * user edit; the same watcher is attached again afterward. A null value empties the field.
+     */
+    private fun TextView.setTextSilently(watcher: TextWatcher, value: CharSequence?) {
+        removeTextChangedListener(watcher)
+        setText(value)
+        addTextChangedListener(watcher)
+    }
+
     companion object {
 
         /** Read (and unused) by the screen's listeners. */
